Today's weather can only be built through the decoder's constructor, which needs a bitmask of seen fields. Any code that wants to build one directly, such as a preview or a test, has to pass 255 by hand, and nothing checks that the values make sense. A low above the high, a rain chance of 130 or a rain start at hour 27 all go through. We want a direct way to build today's weather that rejects such impossible values. Decoding of stored or received data must keep accepting values exactly as it does now.

The class has one constructor. Its first parameter, `seen`, is the decoder's bitmask, where 1 to 128 stand for the eight fields in order. The constructor compares `seen & 255` with 255. If a bit is missing, it hands `seen`, 255 and the serializer descriptor to `U_2.f` and then throws. If all bits are there, it copies the eight arguments into the public final fields without looking at them. That fits a decoder, which has already read every field and only needs to know none was skipped. It is a poor fit for anything else. A caller building a `TodayWeather` by hand has to know the mask and pass 255. Even then, nothing stops a low above the high or a rain chance outside a percentage. The serializer probably always passes its accumulated mask, so hand-built instances are the only ones that need the literal.

My plan is a second public constructor that takes the eight values without the mask. Before it assigns each checked value, it checks it for ranges no forecast can hold. The decoder constructor stays exactly as it is in behaviour. I do not want to add range checks there. Decoded data comes from a server or from stored state. If a value that is slightly off suddenly threw during decoding, the whole weather state would fail to load, not just one odd number. Decoding strictness is a separate decision, and this task deliberately leaves it alone.

Three rules seem safe. If both `tempHigh` and `tempLow` are present, the low must not exceed the high. `popMax` is shown as the rain chance, so it should lie between 0 and 100. `rainFromHour` is an hour of the day, so between 0 and 23. Each Integer field may hold null, and a null value simply skips its check. A missing high or low therefore does not trigger the comparison. I leave `currentTemp` unchecked. It may legitimately sit outside the day's high and low, because the forecast extremes and the current reading can come from different sources. I also leave the link between `rainExpected` and `rainFromHour` alone. The data does not tell me whether a start hour without expected rain is contradictory or merely unused.

The two range checks share their shape, so I add one private static helper, `checkRange`. It takes a name, a nullable value and an inclusive min and max. It returns the value unchanged or throws `IllegalArgumentException` with a message naming the field, the bounds and the value. The constructor can then assign `popMax` and `rainFromHour` through it. The low/high comparison involves two fields, so it stays inline at the top of the constructor. I considered delegating with `this(...)` to the mask constructor and validating inside the argument list. But the order comparison cannot be expressed as a single argument cleanly. Assigning the fields directly in the new constructor reads better and matches the existing constructor's assignment block.

While I am here, the literal 255 appears twice in the mask check and would be a third magic number if the new code needed it. I name it `ALL_FIELDS` as a private compile-time constant next to the other statics and use it in both places in the mask constructor. Because it is a constant expression, it is available regardless of the static block's ordering. The inner comment about `seen = 127` stays true, since `ALL_FIELDS` is 255.

The class header comment now says the fields are set only through the bitmask constructor. That becomes false, so I reword it to describe both paths: the decoder path, which checks presence and takes values as they come, and the direct path, which checks ranges. The Javadoc on the new constructor states the rules and says that nulls skip their checks.

Examples make the difference concrete. Take a place with sky clear, high 18, low 21, current 19, popMax 40, rain not expected, no start hour. Today the only way to build it is `new TodayWeather(255, ...)`, and it succeeds with the impossible low. With the new constructor, the same values throw "tempLow 21 is above tempHigh 18". Another case is high 25, low 12, popMax 130 and start hour 14. Today that builds. The new constructor rejects it with "popMax must be between 0 and 100, was 130". Through the mask constructor, both examples still build exactly as before.

Existing callers are unaffected. The serializer calls the nine-argument constructor with an int first, and the new one has eight arguments starting with a String, so overload resolution is unambiguous. Field names, the `serializers` table and `Companion` stay put. `equals`, `hashCode` and `toString` read the same fields, so instances built either way compare and print alike.

A test should build the same values through both constructors and check they are equal. It should cover the boundaries: popMax 0 and 100 and hours 0 and 23 accepted, popMax -1 and 101 and hour 24 rejected, and equal high and low accepted. It should check that a null high or low skips the order comparison. Finally, it should confirm the mask constructor with `seen` 255 still accepts a low above the high, so decoding keeps its present leniency.

@@ -1,7 +1,9 @@
 /*
- * Holds the current conditions as eight public final fields, set only through the bitmask
- * constructor that a decoder calls. The constructor checks that all eight bits are present before
- * it assigns anything, so no instance exists with a field left unread. equals compares the fields
+ * Holds the current conditions as eight public final fields, set either through the bitmask
+ * constructor that a decoder calls or through the direct constructor for app code. The bitmask
+ * constructor checks that all eight bits are present before it assigns anything, so no instance
+ * exists with a field left unread; it takes decoded values as they come. The direct constructor
+ * needs no mask and instead rejects values out of range. equals compares the fields
  * one by one, using == for the Sky enum and the boolean. hashCode hashes the same eight fields, so
  * equal objects hash alike. The static block builds the per-slot serializer table, indexed by
  * field position.
@@ -27,17 +29,21 @@
    public final Integer rainFromHour;
    public static final j3.a_2[] serializers;
    public static final TodayWeatherCompanion Companion;
+   /**
+    * The decoder bitmask with all eight field bits set.
+    */
+   private static final int ALL_FIELDS = 255;
 
    /**
     * seen is the decoder's bitmask: 1 to 128 stand for placeName through rainFromHour.
     */
    public TodayWeather(int seen, String placeName, Sky sky, Integer tempHigh, Integer tempLow, Integer currentTemp, Integer popMax, boolean rainExpected, Integer rainFromHour) {
       // All eight fields are required; reports the missing ones otherwise.
-      if (255 != (seen & 255)) {
+      if (ALL_FIELDS != (seen & ALL_FIELDS)) {
          // Construction never goes past this point when a bit is missing, because the throw
          // follows the call; for example seen = 127 lacks bit 128, rainFromHour, since 127 & 255 =
          // 127, not 255.
-         U_2.f(seen, 255, TodayWeatherSerializer.INSTANCE.getDescriptor());
+         U_2.f(seen, ALL_FIELDS, TodayWeatherSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -49,6 +55,26 @@
       this.popMax = popMax;
       this.rainExpected = rainExpected;
       this.rainFromHour = rainFromHour;
+   }
+
+   /**
+    * Builds today's weather directly from known values, without a decoder bitmask. Unlike the
+    * decoder constructor it rejects values no forecast can hold: a low above the high, a rain
+    * chance outside 0 to 100 or a rain start hour outside 0 to 23. A null Integer skips its check.
+    */
+   public TodayWeather(String placeName, Sky sky, Integer tempHigh, Integer tempLow, Integer currentTemp, Integer popMax, boolean rainExpected, Integer rainFromHour) {
+      if (tempHigh != null && tempLow != null && tempLow > tempHigh) {
+         throw new IllegalArgumentException("tempLow " + tempLow + " is above tempHigh " + tempHigh);
+      }
+
+      this.placeName = placeName;
+      this.sky = sky;
+      this.tempHigh = tempHigh;
+      this.tempLow = tempLow;
+      this.currentTemp = currentTemp;
+      this.popMax = checkRange("popMax", popMax, 0, 100);
+      this.rainExpected = rainExpected;
+      this.rainFromHour = checkRange("rainFromHour", rainFromHour, 0, 23);
    }
 
    public boolean equals(Object other) {
@@ -74,6 +100,17 @@
       return "TodayWeather(placeName=" + placeName + ", sky=" + sky + ", tempHigh=" + tempHigh + ", tempLow=" + tempLow + ", currentTemp=" + currentTemp + ", popMax=" + popMax + ", rainExpected=" + rainExpected + ", rainFromHour=" + rainFromHour + ")";
    }
 
+   /**
+    * Returns value unchanged when it is null or lies within min and max, both inclusive.
+    */
+   private static Integer checkRange(String name, Integer value, int min, int max) {
+      if (value != null && (value < min || value > max)) {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+      }
+
+      return value;
+   }
+
    static {
       Companion = new TodayWeatherCompanion();
 
